A link only matters when a name a user typed gets turned into the table behind it. Today every caller has to do that itself: it builds the full link name, compares strings and rebuilds the table name. Qualified and unqualified names are easy to mix up. Nothing builds a link from its two qualified names, and nothing rejects a link whose target sits in another namespace. That breaks the one rule the class states. Matching, resolving and the same-namespace check should live with the link, and the textual form of names must not change.

Right now the class holds three strings and can print two derived names. getFullTableName returns namespace + "." + tableName. getFullTableLinkName returns namespace + "." + tableLinkName. toString joins the two with "->". The header comment and the field comments describe the rule: a link lives in a namespace and points at a table in that same namespace. Nothing in the class enforces that rule or acts on it. The class is a data holder with a naming convention spelled out in three separate string concatenations.

The place this hurts is resolution. When a statement names "l" while the session namespace is "ns", or names "ns.l" from anywhere, something has to decide whether that is this link and then produce "ns.t". On the server side the link is built from Store.ns(namespace), the link name and a resolved table name, and it is then looked up by link name in a per-namespace map. So the knowledge of how qualified names split and match probably sits outside this class, once per caller. The separator itself is a bare "." literal repeated in three methods.

I want the link to answer three questions itself. Does a given name, seen from a current namespace, name this link? If so, what full table name does it stand for? Does a given name point at the table behind this link, for example when a table is about to be dropped? I also want a way to build a link from "ns.l" and "ns.t" that refuses mismatched namespaces. The invariant in the header comment then becomes something the code checks rather than something it hopes for.

To avoid a fourth copy of ".", I introduce one separator constant and use it in getFullTableName, getFullTableLinkName, toString and the new parsing. The constant's value is ".", so every existing string comes out byte for byte the same. For namespace "ns", link "l" and table "t", getFullTableName still gives "ns.t", getFullTableLinkName gives "ns.l", and toString gives "ns.l->ns.t". I make the constant public because callers that build or split names by hand can then use the same separator.

Splitting goes through one private helper, splitFullName. It cuts at the first separator and returns a two-element array. "ns.l" gives {"ns", "l"}, a bare "l" gives {null, "l"}, and null gives {null, null}. I cut at the first separator rather than the last because the namespace is the leading part, and that is how getFullTableName and getFullTableLinkName build names. Returning null for a missing namespace, rather than an empty string, keeps "unqualified" apart from a malformed "ns" part such as the one in ".l".

isNamedBy(currentNamespace, name) takes the namespace from the name if it carries one and otherwise from currentNamespace. It then compares against the link's own namespace and tableLinkName. With the link ("ns", "l", "t"): isNamedBy("ns", "l") is true, isNamedBy("other", "l") is false, and isNamedBy("other", "ns.l") is true. isNamedBy("ns", "t") is false, because "t" is the target and not the link. A null name splits to {null, null}, and tableLinkName.equals(null) is false, so a null name never matches and needs no special branch.

resolveFullTableName(currentNamespace, name) returns getFullTableName() when isNamedBy holds and null otherwise. I chose null over echoing the input back because a caller has to know whether a redirect happened. If the method returned "ns.l" unchanged for a non-matching name, that would look like a resolved table name. With the same link, resolveFullTableName("other", "ns.l") gives "ns.t", and resolveFullTableName("ns", "x") gives null.

pointsTo(currentNamespace, name) mirrors isNamedBy against tableName. pointsTo("ns", "t") and pointsTo("x", "ns.t") are true. pointsTo("x", "t") is false, since a bare "t" seen from "x" means "x.t".

The factory fromFullNames(fullTableLinkName, fullTableName) splits both names. It requires each to have a non-empty namespace and a non-empty local part, and it requires the two namespaces to be equal. fromFullNames("ns.l", "ns.t") yields a link equal to new TableLink("ns", "l", "t"), so equals and hashCode need no change. fromFullNames("ns.l", "x.t") throws IllegalArgumentException naming both inputs. fromFullNames("l", "ns.t") and fromFullNames("ns.", "ns.t") throw as well. I throw IllegalArgumentException because these are bad arguments and not I/O failures, so callers that only expect IOException from the readFrom path are unaffected. I considered putting the check in the three-argument constructor. I rejected that because the server builds links through that constructor and the no-argument constructor is needed for readFrom. Changing what an existing constructor accepts is exactly what must not happen.

Serialization stays as it is. writeTo and readFrom keep their three strings in their order, and the new methods only read fields. No stored or transmitted form depends on anything new. The new methods follow equals in expecting the three fields to be set. On a link built by the empty constructor and never read, isNamedBy and pointsTo would fail the same way equals already does, and I am not widening that contract here.

The comments need small updates. The file header gains a sentence that names can be matched and resolved here. The tableLinkName field comment mentions isNamedBy. The comment above getFullTableName notes that the full names use the shared separator. The header's statement that a link points at its own namespace stays true and is now backed by fromFullNames.

A test should cover the round trip from fromFullNames("ns.l", "ns.t") to getFullTableName, getFullTableLinkName and toString, giving "ns.t", "ns.l" and "ns.l->ns.t". It should cover the mismatched, unqualified and empty-part rejections. It should check isNamedBy and pointsTo with bare and qualified names from both the link's own namespace and a foreign one, including the cross case where the target name is offered to isNamedBy. Finally, resolveFullTableName should return null for a name that is not the link.

@@ -1,7 +1,8 @@
 /*
  * Holds a named link inside a namespace that points at a table in that same namespace. It is
  * serialized as three strings after the base fields, in the same order readFrom reads them. equals
- * and hashCode both cover all three fields.
+ * and hashCode both cover all three fields. Names given by callers, qualified ("ns.l") or bare
+ * ("l"), are matched against the link and resolved to its table here.
  */
 package com.alibaba.lindorm.client.core.meta;
 
@@ -15,11 +16,17 @@
 public class TableLink extends VersionedObjectWithAttributes {
 
     /**
+     * Separates the namespace from the local name in every full name this class builds or parses.
+     */
+    public static final String NAMESPACE_SEPARATOR = ".";
+
+    /**
      * Link所属的命名空间。 create link命令的命名空间。
      */
     private String namespace;
     /**
-     * The link's own name; getFullTableLinkName qualifies it with namespace.
+     * The link's own name; getFullTableLinkName qualifies it with namespace, and isNamedBy accepts
+     * it in either form.
      */
     private String tableLinkName;
 
@@ -38,6 +45,24 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Builds a link from its two qualified names, "ns.l" and "ns.t". Both must carry the same
+     * namespace, because a link can only point at a table of its own namespace.
+     */
+    public static TableLink fromFullNames(String fullTableLinkName, String fullTableName) {
+        String[] link = splitFullName(fullTableLinkName);
+        String[] table = splitFullName(fullTableName);
+        if (!isQualified(link) || !isQualified(table)) {
+            throw new IllegalArgumentException("Both names must be qualified with a namespace: "
+                                               + fullTableLinkName + ", " + fullTableName);
+        }
+        if (!link[0].equals(table[0])) {
+            throw new IllegalArgumentException("Link " + fullTableLinkName
+                                               + " cannot point at a table in another namespace: " + fullTableName);
+        }
+        return new TableLink(link[0], link[1], table[1]);
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -52,14 +77,41 @@
 
     /**
      * Both full names use the link's namespace. With namespace "ns", link "l" and table "t", this
-     * gives "ns.t" and getFullTableLinkName gives "ns.l".
+     * gives "ns.t" and getFullTableLinkName gives "ns.l". Both are joined with NAMESPACE_SEPARATOR.
      */
     public String getFullTableName() {
-        return namespace + "." + tableName;
+        return namespace + NAMESPACE_SEPARATOR + tableName;
     }
 
     public String getFullTableLinkName() {
-        return namespace + "." + tableLinkName;
+        return namespace + NAMESPACE_SEPARATOR + tableLinkName;
+    }
+
+    /**
+     * Returns true if name, seen from currentNamespace, names this link. A bare name is taken to
+     * live in currentNamespace; a qualified name carries its own namespace.
+     */
+    public boolean isNamedBy(String currentNamespace, String name) {
+        String[] parts = splitFullName(name);
+        String ns = parts[0] == null ? currentNamespace : parts[0];
+        return this.namespace.equals(ns) && this.tableLinkName.equals(parts[1]);
+    }
+
+    /**
+     * Returns getFullTableName() if name, seen from currentNamespace, names this link, and null
+     * otherwise.
+     */
+    public String resolveFullTableName(String currentNamespace, String name) {
+        return isNamedBy(currentNamespace, name) ? getFullTableName() : null;
+    }
+
+    /**
+     * Returns true if name, seen from currentNamespace, names the table this link points at.
+     */
+    public boolean pointsTo(String currentNamespace, String name) {
+        String[] parts = splitFullName(name);
+        String ns = parts[0] == null ? currentNamespace : parts[0];
+        return this.namespace.equals(ns) && this.tableName.equals(parts[1]);
     }
 
     @Override
@@ -108,6 +160,26 @@
     @Override
     public String toString() {
         // For namespace "ns", link "l" and table "t" this prints "ns.l->ns.t".
-        return this.namespace + "." + this.tableLinkName + "->" + this.namespace + "." + this.tableName;
+        return this.namespace + NAMESPACE_SEPARATOR + this.tableLinkName + "->" + this.namespace
+               + NAMESPACE_SEPARATOR + this.tableName;
+    }
+
+    /**
+     * Splits "ns.name" at its first separator into {"ns", "name"}. A name without a separator
+     * gives {null, name}, and null gives {null, null}.
+     */
+    private static String[] splitFullName(String name) {
+        if (name == null) {
+            return new String[] { null, null };
+        }
+        int index = name.indexOf(NAMESPACE_SEPARATOR);
+        if (index < 0) {
+            return new String[] { null, name };
+        }
+        return new String[] { name.substring(0, index), name.substring(index + NAMESPACE_SEPARATOR.length()) };
+    }
+
+    private static boolean isQualified(String[] parts) {
+        return parts[0] != null && !parts[0].isEmpty() && !parts[1].isEmpty();
     }
 }
